The Alipay authorization reader only looks at Intent extras. When the authorization result comes back as a callback Uri, with the fields in its query string, every field stays null and isOk reports failure even though all the data arrived. The reader should also pick the fields up from the Intent's data Uri when the extras lack them, and it should be possible to build the same object straight from such a Uri. Extras must keep priority, and writing the result onward to another Intent must keep producing the same six extras as today.

Today the constructor takes an Intent and reads six values with getStringExtra, using the literal keys "alipay_user_id", "auth_code", "app_id", "version", "alipay_client_version" and "source". writeToIntent repeats the same six literals with putExtra. The header comment already says that the two places must agree on these keys, which is a promise kept only by copy and paste. isOk then checks that the first five are non-null and ignores source.

The gap is where the data can arrive. An authorization flow that returns to the app by opening a callback Uri delivers its result in the Intent's data, not in its extras. In that case getStringExtra returns null for every key, all six fields stay null, and isOk logs a line full of nulls and returns false. The authorization looks failed to the caller although every value the class needs was sitting in the query string of intent.getData(). Nothing in the class looks there today.

What I want is a fallback: for each key, take the extra if there is one, otherwise take the query parameter of the same name from the data Uri. Extras keep priority because that is the path callers rely on now; any Intent that works today, one with all its extras set, gives exactly the same field values afterwards, whatever its data holds. I also want a static factory that reads a bare Uri, for code that has only the Uri in hand, for example one taken from a WebView redirect, and never had an Intent to wrap it.

I make that a static factory rather than a second public constructor taking a Uri. An overloaded constructor would make any call of the form new IntentAlipay(null) ambiguous at compile time. Passing null is not a correct use under the constructor's own comment, but a factory avoids the question entirely and reads better at the call site. The factory needs a way to build an empty instance, so I add a private no-argument constructor. It stays private so that the public surface does not gain a way to create an object that has read nothing.

The six keys move into public static final constants. With three users now (the constructor, the factory and writeToIntent), a typo in one literal would quietly break the round trip between them. Having them public also lets code that builds the extras or the Uri on the sending side use the same names. The string values do not change, so nothing already stored in or expected from an Intent changes. The constants only name what is already there.

The reading logic lives in two private static helpers. One takes the Intent, its data Uri and a key: it returns getStringExtra(key) when that is non-null, and otherwise delegates to the second helper. The second takes a Uri and a key and returns the query parameter, or null. The constructor calls intent.getData() once and passes it to each of the six reads, so the Uri is not fetched six times. The factory calls the Uri helper directly for each field.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one that is not hierarchical. An Intent whose data is such a Uri would crash the constructor if I called it blindly. The Uri helper therefore returns null when the Uri is null or when isHierarchical() is false. For an Intent with no data at all, getData() returns null and the helper returns null, so the fallback costs nothing for the existing extras-only callers.

Empty values need a decision. A query string such as auth_code= with nothing after the equals sign makes getQueryParameter return an empty string, not null. isOk only checks for null, so an empty auth_code would pass as present and the caller would go on to exchange an empty code. In the Uri helper I treat a zero-length value the same as a missing one and return null. I do not apply that rule to extras. An empty extra passes isOk today, and changing what existing Intents produce is outside this task.

A key repeated in the query gives its first value, because that is what getQueryParameter returns, and the value comes back already decoded. I do not try to merge repeated values; a callback should carry each field once.

As an example, take an Intent with no extras whose data Uri has the query alipay_user_id=u1&auth_code=c1&app_id=a1&version=v1&alipay_client_version=k1. Under the present lines every field is null, the log line in isOk prints null for all six, and isOk returns false. Under the new lines the five fields read u1, c1, a1, v1 and k1, source stays null because the query does not carry it, the log line masks auth_code as *** as before, and isOk returns true. Passing that object to writeToIntent then puts the five values into the target Intent as extras, plus a null source extra. The receiving side, which reads extras only, sees them as if they had arrived that way in the first place.

A second example covers priority. Suppose the Intent has the extra auth_code=X and its data query also carries auth_code=Y. Today the field is X. With the new code it is still X, because the extra is non-null and the Uri is never consulted for that key. If the extra app_id is missing but the query has app_id=a1, the field becomes a1 where today it would be null.

writeToIntent keeps writing extras only and keeps the same six keys, now through the constants. Its comment about null fields becoming null extras stays true. I add a sentence saying that values found in the data Uri are written as extras too, so a reader of that method knows the output format does not follow the input source. clear, the getters and setters, isOk and toString are untouched; they work on the fields and do not care where the values came from. The header comment and the constructor's comment both describe reading from extras only, so I reword them to describe the fallback, the factory and the shared constants.

Tests should pin down several cases: an extras-only Intent gives the same fields as today; a data-only Intent fills the fields from the query; an extra wins over a query parameter with the same key; an empty query value comes back null and keeps isOk false; an opaque data Uri gives null fields instead of an exception; and the factory on a null Uri gives an object whose isOk is false. A round trip from a Uri through writeToIntent and back through the Intent constructor should give equal field values.

The new code needs android.net.Uri, which is part of the same platform library the file already imports Intent from. That is the only import to add. Nothing outside the class has to change, because the existing constructor signature and every public method keep their names and behaviour for Intents that carry extras.

@@ -1,15 +1,24 @@
 /*
- * Reads Alipay authorization result fields from an Intent, checks that they are present, and can
- * clear them or write them to another Intent. The constructor and writeToIntent use the same six
- * extra keys. isOk requires five of the fields; source may be null.
+ * Reads Alipay authorization result fields from an Intent (extras first, then the query parameters
+ * of its data Uri) or from a callback Uri alone, checks that they are present, and can clear them
+ * or write them to another Intent. Reading and writeToIntent use the same six keys, held in the
+ * KEY_ constants. isOk requires five of the fields; source may be null.
  */
 package cn.xs8.app.reader.content;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.xs8.app.log.Xs8_Log;
 
 public class IntentAlipay {
+
+    public static final String KEY_ALIPAY_USER_ID = "alipay_user_id";
+    public static final String KEY_AUTH_CODE = "auth_code";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_ALIPAY_CLIENT_VERSION = "alipay_client_version";
+    public static final String KEY_SOURCE = "source";
 
     String alipay_user_id;// 支付宝账户Id
     String auth_code;// 用户授权匹配码
@@ -18,17 +27,37 @@
     String alipay_client_version;// 安卓对应的版本号
     String source;// 来源
 
+    private IntentAlipay() {
+    }
+
     /**
-     * The intent must not be null; any missing extra leaves its field null.
+     * The intent must not be null. Each field is taken from its extra; when the extra is missing,
+     * the query parameter of the same name in the intent's data Uri is used instead. A field found
+     * in neither place, or given as an empty query parameter, stays null.
      */
     public IntentAlipay(Intent intent) {
-        alipay_user_id = intent.getStringExtra("alipay_user_id");
-        auth_code = intent.getStringExtra("auth_code");
-        app_id = intent.getStringExtra("app_id");
-        version = intent.getStringExtra("version");
-        alipay_client_version = intent.getStringExtra("alipay_client_version");
-        source = intent.getStringExtra("source");
+        Uri data = intent.getData();
+        alipay_user_id = read(intent, data, KEY_ALIPAY_USER_ID);
+        auth_code = read(intent, data, KEY_AUTH_CODE);
+        app_id = read(intent, data, KEY_APP_ID);
+        version = read(intent, data, KEY_VERSION);
+        alipay_client_version = read(intent, data, KEY_ALIPAY_CLIENT_VERSION);
+        source = read(intent, data, KEY_SOURCE);
+    }
 
+    /**
+     * Reads the fields from the query parameters of a callback Uri. A null or non-hierarchical Uri
+     * leaves every field null; an empty parameter counts as missing.
+     */
+    public static IntentAlipay fromUri(Uri uri) {
+        IntentAlipay alipay = new IntentAlipay();
+        alipay.alipay_user_id = readQuery(uri, KEY_ALIPAY_USER_ID);
+        alipay.auth_code = readQuery(uri, KEY_AUTH_CODE);
+        alipay.app_id = readQuery(uri, KEY_APP_ID);
+        alipay.version = readQuery(uri, KEY_VERSION);
+        alipay.alipay_client_version = readQuery(uri, KEY_ALIPAY_CLIENT_VERSION);
+        alipay.source = readQuery(uri, KEY_SOURCE);
+        return alipay;
     }
 
     /**
@@ -65,6 +94,26 @@
 
     public String getVersion() {
         return version;
+    }
+
+    private static String read(Intent intent, Uri data, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            value = readQuery(data, key);
+        }
+        return value;
+    }
+
+    private static String readQuery(Uri uri, String key) {
+        // getQueryParameter throws on opaque Uris
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -114,14 +163,14 @@
 
     /**
      * Null fields are stored as null String extras, so a receiving getStringExtra also returns
-     * null for them.
+     * null for them. Values read from a data Uri are written as extras as well.
      */
     public void writeToIntent(Intent intent) {
-        intent.putExtra("alipay_user_id", alipay_user_id);
-        intent.putExtra("auth_code", auth_code);
-        intent.putExtra("app_id", app_id);
-        intent.putExtra("version", version);
-        intent.putExtra("alipay_client_version", alipay_client_version);
-        intent.putExtra("source", source);
+        intent.putExtra(KEY_ALIPAY_USER_ID, alipay_user_id);
+        intent.putExtra(KEY_AUTH_CODE, auth_code);
+        intent.putExtra(KEY_APP_ID, app_id);
+        intent.putExtra(KEY_VERSION, version);
+        intent.putExtra(KEY_ALIPAY_CLIENT_VERSION, alipay_client_version);
+        intent.putExtra(KEY_SOURCE, source);
     }
 }
